The share data of an online store gives out each value as it came, but does not say which ways of sharing those values are enough for. A screen can therefore offer a mini program card without a page, a link that is blank, or a poster without a code or cars. Let the share data itself answer, separately for the mini program card, the web link and the poster, whether that way can be used. A missing title or picture should not rule a way out. Existing values must read exactly as today.

The bean carries the data for three different ways of sharing a store. Today it only hands the values over: getOpen_link returns open_link untouched, getShare_poster returns share_poster untouched, and the poster's own getters do the same. Nothing in it relates a value to the way of sharing that depends on it, so whoever shows the share options has to know which values belong together and check them, or offer everything and hope.

I know that the share dialog builds a mini program card from the web page address, the path and the mini program code, builds a web share from the open link, and passes the poster part to a view that walks through the cars. So the grouping already exists in practice, but only as a side effect of how the dialog reads the getters. The bean is the better home for it, because the grouping is a property of the data and not of one dialog.

I want three separate answers and not a single one. A store may well have a good link and no mini program, and one overall yes or no would either hide the link or let the broken card through. The three questions become canShareMiniProgram, canShareLink and canSharePoster. I avoid names starting with get or is on purpose: some JSON libraries treat such methods as properties when they write an object out, and these answers are derived and should never look like fields from the server.

For the mini program card I ask for xcx_code, path and webpageUrl together. The first two say which program and which page to open. The web page is probably what older clients fall back to, and the dialog creates the card from it, so I count it as required too. For the link, open_link alone decides. The title and img stay out of both rules: a share without them looks poorer but still leads to the store, and refusing it would take away something that is useful today. The comment on the card's method says this.

The poster is a little different, because its data sits in a nested object. I let canSharePoster check that share_poster is there and then ask the poster itself through canDraw. That keeps the knowledge of codeUrl and car inside SharePosterBean, next to the values it concerns. A poster without its code cannot bring anyone to the store, and one without cars has nothing to present, so both are needed. An empty entry in the car list also makes the answer no, since the view takes each car out of the list and probably reads it straight away.

All the text checks share one small helper, hasText, which treats null, an empty string and a string of only spaces alike. An Android text utility would be the other obvious choice, but it does not treat spaces as empty, and plain String methods keep the class testable without an Android runtime. The helper is private and static in the outer class, so the nested poster class can call it directly without a second copy.

Take share data whose open_link is an empty string. At present getOpen_link returns that empty string and the caller learns nothing more. With the new method, getOpen_link still returns the empty string and canShareLink returns false. If open_link holds a real address, canShareLink returns true, whatever the mini program values are. If xcx_code and webpageUrl are filled but path is null, canShareMiniProgram returns false while the link answer is unaffected.

For the poster, take a share_poster with codeUrl filled and car as an empty list. Today getShare_poster returns a non-null object, so a plain null check would let it through. The new canDraw passes the first condition, finds no entry in the loop and returns false because the list is empty, so canSharePoster is false. With one car in the list it returns true. With share_poster null, canSharePoster stops at the null check and returns false without touching the poster.

I considered having the getters return null for incomplete groups, so that callers could keep to null checks. That would change what existing callers receive, and the dialog passes some of these values directly to the sharing library. Leaving every getter alone and adding only questions is the safe form. The dialog does not ask them yet, so what it offers stays as it is until it is taught to; that is a separate step in another place.

A test should load the bean from small JSON samples, which is probably how the app fills it as well. It should pin down that each of the three mini program values is needed by turning them off one at a time, that a link of only spaces counts as missing, and that a missing title or img changes no answer. For the poster it should cover no poster, no code, no car list, an empty list, a list with a null entry and a list with one car.

@@ -4,6 +4,9 @@
 
 /**
  * Share data of an online store, with its poster.
+ * <p>
+ * Each way of sharing uses its own part of the data, and any part may be empty.
+ * The canShare methods tell which ways the data is enough for.
  */
 public class StoreShareBean {
     private String webpageUrl;
@@ -34,12 +37,43 @@
         return xcx_code;
     }
 
+    /**
+     * Whether the store can be shared as a mini program card.
+     * The card needs the mini program, the page to open in it and the web page.
+     * A missing title or image does not rule it out.
+     */
+    public boolean canShareMiniProgram() {
+        return hasText(xcx_code) && hasText(path) && hasText(webpageUrl);
+    }
+
     public String getOpen_link() {
         return open_link;
     }
 
+    /**
+     * Whether the store can be shared as a web link.
+     * A missing title or image does not rule it out.
+     */
+    public boolean canShareLink() {
+        return hasText(open_link);
+    }
+
     public SharePosterBean getShare_poster() {
         return share_poster;
+    }
+
+    /**
+     * Whether the store can be shared as a poster.
+     */
+    public boolean canSharePoster() {
+        return share_poster != null && share_poster.canDraw();
+    }
+
+    /**
+     * Null, empty and all-space values count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static class SharePosterBean {
@@ -67,6 +101,22 @@
 
         public String getCover() {
             return cover;
+        }
+
+        /**
+         * Whether the poster has what it needs: the code that leads to the store
+         * and at least one car, with no empty entry among the cars.
+         */
+        public boolean canDraw() {
+            if (!hasText(codeUrl) || car == null) {
+                return false;
+            }
+            for (CarBean carBean : car) {
+                if (carBean == null) {
+                    return false;
+                }
+            }
+            return !car.isEmpty();
         }
 
         public static class CarBean {
